The "more" categories screen fetches its category list from the server directly inside onCreate, on the UI thread. The screen freezes until the request returns, and the user gets no sign that anything is loading. If the request fails, the list is simply blank with no explanation and no way to try again. A server answer with fewer than four categories gives the adapter a negative row count.

The categories should load in the background with visible progress, and the user should be able to back out while waiting. A failure should offer a retry or a way back. A successful answer with nothing beyond the first four categories should say so, not show a silent empty list.

Right now onCreate reads the login and city preferences and then calls newhouseAPI.newsort(cityid, Integer.parseInt(userId), accesstoken) inline. It builds a local MyAdapter only after that call returns, sets it on the list and wires the listeners. Everything waits on a network round trip on the main thread. On a slow connection the activity shows nothing and handles no input until the server answers. The back button is not even attached until afterwards, because setListener runs last.

When the call comes back with nothing usable, the adapter's getCount returns 0 for a null newsSort or a null result list, and the screen shows an empty list. The user cannot tell "there are no more categories" from "the network failed", and the only way to try again is to leave and reopen the screen.

There is also a quieter bug in getCount. It returns newsSort.getResult().size()-4 with no lower bound. The first four categories are deliberately skipped here, probably because the calling screen shows them itself. If the server returns, say, three categories, getCount answers -1, which a ListView is not prepared for. With exactly four it answers 0, which is correct but again indistinguishable from a failure.

The fix I want is to move the fetch into an AsyncTask, so onCreate finishes quickly. The adapter becomes a field, attached while newsSort is still null, so the list starts empty. The listeners are wired straight away, so the back button works while loading. Only when the task finishes does newsSort get assigned, followed by adapter.notifyDataSetChanged(). The adapter already reads newsSort on every call, so after the notify it sees the new data with no further change to getItem or getView.

I considered a plain Thread plus a Handler or runOnUiThread. AsyncTask is the smaller fit here. It gives onPreExecute and onPostExecute on the UI thread for the dialog and the adapter update, and it offers cancel() for when the user backs out. Nothing else in this class does threading, so there is no existing pattern to follow.

The progress indicator is a ProgressDialog created through ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener. A visible dialog is the clearest way to tell the user the screen is busy. Because the dialog takes the key events, pressing back while it is up cancels it instead of reaching onKeyDown. I want that path to match the normal back behaviour. So the cancel listener calls LoadSortTask.this.cancel(true), sets RESULT_OK with an empty Intent and finishes, exactly as the back button listener does. I write LoadSortTask.this explicitly so nobody mistakes it for a call on the dialog.

Integer.parseInt(userId) must keep its current behaviour. Today a non-numeric stored userId throws straight out of onCreate. If I moved the parse into doInBackground and wrapped the network call in a catch, that exception would quietly turn into a "load failed" dialog, and that is not what this change is about. So loadSorts parses on the UI thread and passes the int as the task parameter, through AsyncTask<Integer, Void, NewsSort>. doInBackground only wraps the newsort call itself. That call declares no checked exceptions, so the catch of Exception there really covers runtime failures such as network or parsing errors. It prints the stack trace, as changeTheme does, and returns null.

In onPostExecute I first dismiss the progress dialog, then return early if the activity is finishing. That way a result that arrives after the user has left does not pop a dialog onto a dead window. Next I assign newsSort and notify the adapter. Then I tell two outcomes apart. A null result, or a result whose getResult() is null, counts as a failure and gets an AlertDialog with "重试" and "返回". The dialog is not cancelable, so the user must pick one. Retry calls loadSorts again, which starts a fresh task. This is safe because the previous task has finished by then. "返回" finishes with RESULT_OK like the back button. A successful answer with no categories beyond the first four gets a short Toast saying there are no more categories, and the screen stays open so the menu key and back still behave as before.

getCount now delegates to a small helper, moreSortCount, which returns size()-4 clamped at zero and 0 when newsSort or its result list is null. onPostExecute uses the same helper to decide whether to show the "no more categories" notice, so the list and the notice cannot disagree. The +4 offset in getItem, getView and the click listener stays as it is. Row 0 still shows result item 4, and tapping it still sends infotypef 4 with that item's catname.

With an answer of ten categories, the old code blocks the UI during the request and then shows six rows. The new code shows the progress dialog, then the same six rows, with row 0 opening item 4. With an answer of three categories, the old getCount returns -1. The new helper returns 0, the list stays empty and a Toast explains why. With a failed request, the old code shows a silent empty list. The new code shows the failure dialog, and "重试" runs the fetch again with the same cityid and userId.

Lifecycle needs one more piece. If the activity is destroyed while a task is running, for example through the cancel path or the system finishing it, the task should not keep a reference to a window that is gone. I add onDestroy, which cancels any outstanding task, clears the field and dismisses the progress dialog through a dismissProgress helper. The same helper is used from onPostExecute. It checks isShowing before dismissing and always clears the field, so a second call does nothing.

The class header comment describes the old order: fetch first, then attach the adapter and listeners. That becomes false, so I rewrite it to describe the background load, the two feedback paths and the extra ways the screen now finishes with RESULT_OK. The inline comment about Integer.parseInt "below" stays true, because the parse is still below, in loadSorts. I add a short comment at the loadSorts call saying that the list stays empty until the data arrives.

For callers nothing changes in the contract. Another screen still starts MoreInfo with setClass and expects RESULT_OK when it comes back, which all exit paths still deliver. The test that moves from the info screen to MoreInfo still gets a MoreInfo instance. Any assertion about rows may now need to wait for the background task to complete, which is probably handled by the test harness's scheduler but still has to be checked. A test should pin down four things. First, an answer with more than four categories yields size minus four rows, with row 0 bound to item 4. Second, an answer with four or fewer yields zero rows and no crash. Third, a null answer shows the retry dialog and a retry triggers a second fetch. Fourth, cancelling the progress dialog finishes with RESULT_OK.

The imports needed are AlertDialog, ProgressDialog, DialogInterface, AsyncTask and Toast, all from the platform SDK the file already builds against. The user-facing strings are written inline in Chinese, matching the comments and the rest of this screen, since no string resources for them are referenced here.

@@ -1,19 +1,25 @@
 /*
  * Lists the news categories after the first four returned by newhouseAPI.newsort for the saved
  * city and user, styled by the current skin. onCreate finds the views, which also applies the
- * theme, then reads login and city settings from shared preferences and fetches the categories.
- * Only after that does it attach the adapter and listeners. The adapter and the item click
- * listener both add 4 to the row position to index the shared newsSort result, so row 0 shows
- * result item 4. The back button or back key finishes with RESULT_OK, and the menu key opens
- * Setting.
+ * theme, reads login and city settings from shared preferences, attaches the still empty adapter
+ * and the listeners, and then fetches the categories in the background behind a cancelable
+ * progress dialog. When the fetch fails a dialog offers to retry or to go back; when it succeeds
+ * without categories beyond the first four a short notice is shown. The adapter and the item
+ * click listener both add 4 to the row position to index the shared newsSort result, so row 0
+ * shows result item 4. The back button, the back key, cancelling the progress dialog or
+ * choosing to go back after a failure finishes with RESULT_OK, and the menu key opens Setting.
  */
 package cn.com.selberel.efangtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selberel.efangtong.json.NewsSort;
 import cn.com.selberel.efangtong.util.Skin;
@@ -48,6 +55,9 @@
 	private String userId;
 	private boolean userlogin = false;
 	private int cityid;
+	private MyAdapter adapter;
+	private LoadSortTask loadTask;
+	private ProgressDialog progressDialog;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,13 +80,14 @@
 		cityid = citySelect.getInt("cityid", 3401);
 		
 		accesstoken = settings.getString("accesstoken",null);
-		newsSort = newhouseAPI.newsort(cityid,Integer.parseInt(userId),accesstoken);
-		MyAdapter adapter = new MyAdapter(getApplication()); 
+		adapter = new MyAdapter(getApplication()); 
 		listView.setAdapter(adapter);
 		// A cache color hint of 0 is transparent, so the list does not paint an opaque color over
 		// its background while scrolling.
 		listView.setCacheColorHint(0); 
 		setListener();
+		// The list stays empty until the categories arrive; loading runs off the UI thread.
+		loadSorts();
 	}
 	
 	/**
@@ -138,6 +149,102 @@
 	}
 	
 	/*
+	 * 后台加载分类，userId 仍在 UI 线程解析
+	 */
+	private void loadSorts()
+	{
+		int uid = Integer.parseInt(userId);
+		loadTask = new LoadSortTask();
+		loadTask.execute(uid);
+	}
+	
+	private class LoadSortTask extends AsyncTask<Integer, Void, NewsSort>{
+		protected void onPreExecute()
+		{
+			progressDialog = ProgressDialog.show(MoreInfo.this, null, "正在加载...", true, true, new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog)
+				{
+					LoadSortTask.this.cancel(true);
+					Intent i = new Intent();
+					MoreInfo.this.setResult(RESULT_OK,i);
+					MoreInfo.this.finish();
+				}
+			});
+		}
+		
+		protected NewsSort doInBackground(Integer... params)
+		{
+			try {
+				return newhouseAPI.newsort(cityid,params[0],accesstoken);
+			} catch (Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		protected void onPostExecute(NewsSort result)
+		{
+			dismissProgress();
+			if(isFinishing())
+			{
+				return;
+			}
+			newsSort = result;
+			adapter.notifyDataSetChanged();
+			if(result == null || result.getResult() == null)
+			{
+				showLoadFailed();
+			}
+			else if(moreSortCount() == 0)
+			{
+				Toast.makeText(MoreInfo.this, "暂无更多分类", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	private void showLoadFailed()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("分类加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadSorts();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent i = new Intent();
+					MoreInfo.this.setResult(RESULT_OK,i);
+					MoreInfo.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	protected void onDestroy()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/*
 	 * 菜单中返回键处理
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event)
@@ -186,6 +293,19 @@
 	};
 
 	
+	/**
+	 * Number of categories beyond the first four, never below 0.
+	 */
+	private int moreSortCount()
+	{
+		if(newsSort == null || newsSort.getResult() == null)
+		{
+			return 0;
+		}
+		int count = newsSort.getResult().size()-4;
+		return count > 0 ? count : 0;
+	}
+	
 	public class MyAdapter extends BaseAdapter{
 		private Context _conContext;
 	
@@ -193,9 +313,10 @@
 			_conContext = context;
 		}
 		public int getCount(){
-			// Returns 0 rows when either the result or its list is null. Otherwise the first four
-			// entries are skipped, e.g. 10 categories give 6 rows.
-			return newsSort == null || newsSort.getResult() == null ? 0 : newsSort.getResult().size()-4; 
+			// Returns 0 rows while loading, when either the result or its list is null, or when
+			// there are four categories or fewer. Otherwise the first four entries are skipped,
+			// e.g. 10 categories give 6 rows.
+			return moreSortCount(); 
 		}
 		
 		public Object getItem(int position){
